Book credits come as four separate role lists: translators, illustrators, contributors and others. Any screen that wants to show "who worked on this book" has to stitch the four lists together itself. It also has to decide what to do with a person listed under two roles, and with empty or missing entries. Each caller is likely to do this slightly differently. The credits type should offer a single combined, de-duplicated list of everyone credited, in a stable role order, and a simple way to ask whether a book has any credits at all.

Today the class is a plain holder. It has four public final List fields, a serializer that reads and writes them as required elements, and equals, hashCode and toString built over all four. Nothing in it answers a question about the credits as a whole. Code that wants a list of people has to read translators, illustrators, contributors and others one by one. It then has to decide on its own how to order and merge them. The class already fixes an order for the roles, the same order the serializer uses for element indices 0 to 3. That makes the class the natural home for one merged view.

I want a public method that returns every credited name. It should follow role order (translators, then illustrators, then contributors, then others) and keep the list order within each role. A name that appears under more than one role should show up once, at its first position. A LinkedHashSet gives exactly that: insertion order plus uniqueness on equals. Copying it into an ArrayList and wrapping that in Collections.unmodifiableList gives callers a List they cannot mutate. The fields themselves are stored as given and never copied, so handing out a view that callers could modify would be a bad fit. The result is always a fresh list, never null.

One alternative would be to precompute the merged list in the constructors and store it in a field. I am not doing that. There are two constructors, the mask one used by the serializer and the direct one. Both would need to compute it. A field would also have to stay out of equals, hashCode and toString to keep their current results. Computing on demand costs a pass over four short lists and touches nothing that already exists. Another alternative is to return a map from role to names. That would only re-wrap the four fields the caller can already read, and it does not solve the merging problem.

Filtering matters here. Through the serializer, the lists come from ArrayListSerializer over StringSerializer, so they hold non-null strings. An empty string is still possible in the input, and it is not a credit. The direct constructor performs no null check at all, as its own comment says, so a whole list may be null there. A small private static helper, collectNames, takes the set and one role list. It returns at once on a null list, and otherwise adds each element that is neither null nor an empty string. All four roles go through the same helper, so the rule is the same for all of them. Whitespace-only names are kept as they are, and I do not trim or normalise case. "Ana" and "ana" remain two entries, because guessing at identity is not this class's job.

The second method, hasCredits, is simply "the merged list is not empty". It is true when at least one role holds a non-empty name. A book whose four lists are all empty gives false. So does a book whose lists contain only empty strings, which is the case a caller most likely wants to hide a credits section for. Defining it through allNames keeps the two methods from drifting apart.

An example. Take translators ["A"], illustrators ["B", "A"], contributors [] and others ["C"]. Today a caller that concatenates the fields gets ["A", "B", "A", "C"] and must remove the duplicate itself. With the new method the result is ["A", "B", "C"], and hasCredits is true. Now take four empty lists. Today there is no direct answer, and the caller must check isEmpty on each field. With the new lines allNames gives [] and hasCredits gives false. hashCode for that instance stays 30784, because hashCode is untouched.

Nothing that exists today changes. The serializer, both constructors, the mask check, equals, hashCode and toString stay as they are. The serial descriptor still lists the same four required elements, so the wire format and any stored data are unaffected. The new methods are instance methods outside the $serializer class, so they play no part in encoding or decoding. The new imports, ArrayList, Collections and LinkedHashSet, all come from java.util, next to the List import already there. The file works with raw List types throughout, so the new code uses raw types too and casts elements to String only where it checks for emptiness.

Two comments need attention. The header describes what the class stores and how it converts. It should also mention that allNames merges the four lists and what it skips, so a reader of the header does not assume the class is pure data. The direct constructor's comment warns that callers must pass non-null lists because hashCode dereferences all four. That is still true. I add that allNames and hasCredits tolerate a null list, so the warning is not read as applying to them.

A test should pin down several cases. Role order must be respected. A name repeated across roles must appear once, at its first position, and a name repeated within one role must also collapse. Empty strings and null elements must be dropped. A null list passed through the direct constructor must be skipped without an exception from allNames. The result must reject add with UnsupportedOperationException. hasCredits must be false for four empty lists and for lists holding only empty strings, and true as soon as one real name is present. A round trip through the serializer should produce an instance whose allNames equals that of the original.

Callers elsewhere in the program only hold references to sibling API types and are not affected. The class keeps its name and its public fields.

@@ -3,10 +3,15 @@
  * through the nested $serializer. All four elements are required. deserialize records each list it
  * reads in a bitmask, and the mask constructor fails unless all four bits are set; serialize
  * always writes all four. A second constructor without a mask builds an instance directly, with
- * neither a presence check nor a null check.
+ * neither a presence check nor a null check. allNames merges the four lists into one list of
+ * everyone credited, in role order and without repeats, skipping null lists, null names and
+ * empty names; hasCredits tells whether that merged list holds anyone.
  */
 package com.ralnotro.sobuu.models.api_models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,6 +58,21 @@
         Function0 translatorsInitializer = () -> new ArrayListSerializer(StringSerializer.INSTANCE);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         serializers = new Lazy[]{LazyKt.lazy(mode, translatorsInitializer), LazyKt.lazy(mode, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), LazyKt.lazy(mode, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), LazyKt.lazy(mode, () -> new ArrayListSerializer(StringSerializer.INSTANCE))};
+    }
+
+    /**
+     * Adds each name of one role list to the set, skipping a null list, null names and empty
+     * names. The set keeps the first position of a name that appears more than once.
+     */
+    private static void collectNames(LinkedHashSet names, List role) {
+        if (role == null) {
+            return;
+        }
+        for (Object name : role) {
+            if (name != null && !((String) name).isEmpty()) {
+                names.add(name);
+            }
+        }
     }
 
     // Used by the serializer: each bit of mask marks a field that was present in the input.
@@ -189,6 +209,28 @@
     }
 
     /**
+     * Everyone credited on the book, in role order (translators, illustrators, contributors,
+     * others) and within a role in list order. A name listed more than once, in one role or
+     * across roles, appears once at its first position. The result is a new unmodifiable list
+     * and never null.
+     */
+    public final List allNames() {
+        LinkedHashSet names = new LinkedHashSet();
+        collectNames(names, this.translators);
+        collectNames(names, this.illustrators);
+        collectNames(names, this.contributors);
+        collectNames(names, this.others);
+        return Collections.unmodifiableList(new ArrayList(names));
+    }
+
+    /**
+     * True when at least one role lists a non-empty name, that is when allNames is not empty.
+     */
+    public final boolean hasCredits() {
+        return !allNames().isEmpty();
+    }
+
+    /**
      * Expands to ((t*31 + i)*31 + c)*31 + o. With four empty lists, each hashing to 1 under the
      * List contract, the result is ((1*31+1)*31+1)*31+1 = 30784. All four lists must be non-null.
      */
@@ -248,7 +290,8 @@
 
     /**
      * Direct constructor with no mask check. It stores the lists as given, so callers must pass
-     * non-null lists, because hashCode dereferences all four.
+     * non-null lists, because hashCode dereferences all four. allNames and hasCredits skip a null
+     * list instead.
      */
     public CommonItemApi$CreditsItemApi(List translators, List illustrators, List contributors, List others) {
         this.translators = translators;
